The thermostat details view can only be built when the context handed to it is itself an AppCompatActivity. Passing a context that wraps such an activity, for example to apply a different theme, crashes with a ClassCastException although the activity is right there underneath. Wrapped contexts should work too. Contexts with no suitable activity behind them should keep failing as they do now.

The constructor hands the view holder an activity by casting its context argument straight to AppCompatActivity, and the comment above that call admits that any other context throws ClassCastException. The cast only asks whether the outermost object is the activity. On Android a view is often given a ContextThemeWrapper around an activity, which is the ordinary way to restyle one part of a screen. Such a wrapper is a ContextWrapper but not an AppCompatActivity, so the cast rejects it even though the activity the holder wants is one getBaseContext call away.

I want the constructor to look for that activity rather than insist on receiving it directly. A small private static helper walks the chain of ContextWrapper objects and returns the first AppCompatActivity it meets. The alternative is an extra activity parameter on the constructor, but that makes every caller supply something the context already leads to, and allows the two arguments to disagree. The existing caller, the thermostat list item controller, passes three arguments with an activity last, and that call keeps compiling. I also leave the context variable itself alone and resolve the activity only for initView, so a caller's themed context is not silently swapped for the plain activity elsewhere.

Take an AppCompatActivity passed directly. The present cast succeeds and gives that object; the helper finds it on its first pass, because an activity is itself a ContextWrapper, and returns the same object. Now take a ContextThemeWrapper whose base is that activity. Today the cast throws ClassCastException; with the helper, the first pass sees a wrapper that is not the activity, moves to its base, and the second pass returns the activity. Several nested wrappers only mean more passes.

The failing case deserves care. An application context is also a ContextWrapper, so the loop steps into it, runs out of wrappers and finds nothing. Returning null there would move the failure into the holder, where it is harder to understand. Instead the helper ends by casting the context it was originally given, so the same ClassCastException arises and concerns the object the caller passed, not some inner base. A wrapper with no base attached ends the loop as well, since null is not an instance of ContextWrapper, and reaches the same cast. The comment at the call must change, because it would otherwise claim that every context other than the activity itself fails.

A test should pin down three things: a direct activity reaches the holder unchanged, an activity under one or two wrappers is the one the holder receives, and an application context still throws ClassCastException. One point needs checking outside this code: the base class and the holder's refresh methods probably receive the context as given, and if either casts it to an activity on its own, a wrapped context would fail there instead.

@@ -8,6 +8,7 @@
 package com.belritix.smartlib.business.ui.heatingcooling;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -43,9 +44,9 @@
         setBackgroundColor(Color.TRANSPARENT);
 
 
-        // The context is cast to AppCompatActivity, so building this view with any other context
-        // throws ClassCastException.
-        viewHolder.initView((AppCompatActivity) context, this);
+        // The context may be an AppCompatActivity or any wrapper around one. Building this view
+        // with a context that leads to no such activity throws ClassCastException.
+        viewHolder.initView(findHostActivity(context), this);
         viewHolder.setListener(new ThermostatNestDetailsViewHolder.OnExecuteActionListener() {
             @Override
             public void executeAction(String property, String action, int index, String value) {
@@ -64,6 +65,25 @@
         // Calling refreshView and then refreshViewAction fills the screen once at construction,
         // covering both refresh paths.
         refreshViewAction();
+    }
+
+    /**
+     * Find the activity behind the given context, looking through wrappers such as a themed context
+     *
+     * @param context the context given to the constructor
+     * @return the first AppCompatActivity met in the chain of wrapped contexts
+     */
+    private static AppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Nothing suitable in the chain: fail on the context the caller passed, not on an inner
+        // one.
+        return (AppCompatActivity) context;
     }
 
     /**
